The Afghan rate scraper re-checks the size of the whole rate table on every row it reads, even though that size never changes inside the loop. The constructor also fills its label alias table through two different references to the same map. Both should read plainly, with every result unchanged.

In fetchRates the page's currency table is split on "<tr" into split, and the loop then tests split.length > 5 for each piece before parsing it. The condition depends only on the whole array, not on the row, so it gives the same answer on every pass. Either every row is parsed or none is. The comment above it already has to explain that it "counts the pieces of the whole table, not of this row". That is a sign the check sits in the wrong place.

I want to turn it into a single guard around the loop. Swapping the order of the for and the if does exactly that. The body keeps its indentation, the parseRow call, the IRR nominal fix and ContentLoader.putRate stay as they are, and the closing braces still match. I prefer this to an early return with an empty map. It would give the same result, but it would re-indent the whole body for no gain. The comment moves with the check and no longer needs to warn the reader that it is about the table rather than the row.

The behaviour must not change. If the table splits into, say, four pieces, the current loop runs four times and skips each one, so the method returns the empty hashMap. With the guard outside, the loop never starts and the same empty map comes back. If it splits into twelve pieces, both versions call parseRow on all twelve in the same order and file the same rates. A test should cover a five-piece table, which must give an empty map, and a six-piece table, which must parse every row.

In the constructor a local hashMap is created and assigned to this.codeAliases. Then the first alias goes in through hashMap and the other nine through this.codeAliases. The local adds nothing. Creating the map straight into this.codeAliases and putting every alias through that one field removes the second name. The entries and the keys stay exactly as they are, so lookups made later by the parser are unaffected.

@@ -38,11 +38,10 @@
         this.url = "https://dab.gov.af/exchange-rates";
         this.siteUrl = "https://dab.gov.af/";
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        HashMap hashMap = new HashMap();
-        this.codeAliases = hashMap;
+        this.codeAliases = new HashMap();
         // Keys are the row labels as the page prints them, currency symbols included, mapped to
         // ISO codes; for example "IRAN Toman" becomes IRR.
-        hashMap.put("USD$", "USD");
+        this.codeAliases.put("USD$", "USD");
         this.codeAliases.put("EURO\u20ac", "EUR");
         this.codeAliases.put("POUND\u00a3", "GBP");
         this.codeAliases.put("SWISS\u20a3", "CHF");
@@ -83,10 +82,10 @@
             return null;
         }
         String[] split = extractBetween.split("<tr");
-        for (String str : split) {
-            // The test counts the pieces of the whole table, not of this row, so a table that
-            // splits into five or fewer pieces yields no rates and an empty map.
-            if (split.length > 5) {
+        // The test counts the pieces of the whole table, so it is made once before any row is
+        // read; a table that splits into five or fewer pieces yields no rates and an empty map.
+        if (split.length > 5) {
+            for (String str : split) {
                 RateElement rateElement = parseRow(str, 1, -1, 5, 4);
                 if (rateElement != null) {
                     if ("IRR".equals(rateElement.currency)) {
